LazyProvider can only be used by passing any object together with a bare number, and its result is always Any?. A wrong object or number compiles and fails only when the provider is invoked, and a caller that wants the real type has to cast the result itself.

Callers within the module should be able to ask for each supported value or action in a way that the compiler checks, both for the object that goes in and for the result that comes out. Existing code that passes a number must keep compiling and must get the same results and exceptions as today.

LazyProvider takes captured as Any and ordinal as Int, and invoke picks a branch by that number. Each branch casts captured to the one type it needs and then reads a value or runs an action. Nothing ties the number to the type before that cast, so the constructor accepts every combination.

The result has the same weakness. The class implements () -> Any?, so even a branch with a precise type, such as ordinal 7 with its Application, hands back Any?. DownloadLedgerViewModel shows the cost: its failState calls LazyProvider(this, 0)() inside a lazy block and casts the outcome to LiveData<ScenarioResult.Fail>. The compiler cannot fully check that cast, because the type argument is erased at run time.

One example makes the gap concrete. Today LazyProvider(application, 0) compiles and constructs without complaint, and only invoking it throws ClassCastException, because an Application is not a DownloadLedgerViewModel. With a function that declares a DownloadLedgerViewModel parameter, the same mistake no longer compiles. The old spelling still compiles and still throws on invocation, since existing callers may rely on the constructor.

I want the typed way in to live on the class itself, so I add a companion with one function per branch that works today: failResult, locationsFlow, navigateFromManageCharger, dismissUploadQueueDialog and application. Each takes the exact object it needs and returns a function type. The two actions return () -> Unit and application returns () -> Application. For failResult and locationsFlow I let the compiler infer the result type, because the view models declare those properties and I do not want to repeat or narrow their types here.

I considered making LazyProvider generic in its result, but that does not solve the problem. The ordinal is a run-time value, so the compiler could not derive the type parameter from it, and every caller would simply assert the type in another place. It would also change the type that existing callers construct. Replacing the number with an enum would give the branches names, but captured would still be Any, and callers that pass an Int would break.

The functions could also return a LazyProvider built with the right number. That would check the input but lose the result type again, because invoke returns Any?. Returning plain function types keeps both ends typed, and it fits the standard lazy function, which accepts a () -> T. A view model could then write lazy(LazyProvider.failResult(this)) and get the declared type of failResult. Whether failState can drop its cast depends on that declared type, which still has to be checked, so I leave that caller alone.

I do not want two copies of the work. The numbered branches therefore cast captured as they do now and then call the matching companion function and invoke what it returns. The navigation target 2131361930, the empty Bundle and the launch in viewModelScope each stay in one place. The price is one small function object per numbered call, which is negligible next to a navigation or a coroutine launch.

Timing matters most for the actions. The companion functions must do nothing beyond wrapping the object, because a provider may be built before its screen is ready. For ManageChargerFragment this means that findNavController runs inside the returned function, so building the provider for a fragment without a NavController is harmless and only invoking it can fail, as with the numbered form. The property reads are deferred in the same way: failResult and locationsFlow are read on every invocation and not stored.

The return values of the numbered form also hold. Ordinals 3 and 6 end in an explicit Unit today. The new functions declare () -> Unit, so the compiler discards the Job that launch returns and yields Unit, and invoke passes that on. For ordinal 7, LazyProvider(application, 7)() gives back the same Application instance before and after, and LazyProvider.application(application)() gives that instance with its type intact. An unknown number such as 99 still reaches the else branch and throws IllegalArgumentException with the text "LazyProvider has no ordinal 99".

I mark the companion functions internal. Their parameters are screen classes whose own visibility I would otherwise have to match, and an internal function may mention either a public or an internal class. The known caller lies in the same package, and the others are probably in the same module too, so this costs nothing. The class comment says that everything is selected by ordinal, which stops being true, so it has to describe both ways in and say which one defers its type errors to invocation.

Tests should pin down that the two ways agree. For application, both forms should return the instance that was passed in. For failResult, both should return the object that the view model holds. A mismatched pair through the constructor should still throw ClassCastException on invocation and not on construction, and the unknown number should keep its exception and message. For the fragment action, one case should build the provider with a fragment that has no NavController and assert that nothing happens until it is invoked. The rejection of a wrong argument by the typed functions needs no run-time test, because the compiler enforces it.

@@ -24,18 +24,24 @@
 import values.ValueHolder
 */
 
-// Lazy values and actions for several screens, selected by ordinal
+/**
+ * Lazy values and actions for several screens.
+ *
+ * The functions of the companion are the typed way in: each one takes the object it works on
+ * and returns a provider with a typed result, so a wrong pairing does not compile.
+ *
+ * The constructor serves callers that select by [ordinal]. It accepts any [captured], and a
+ * wrong pairing shows up only when the provider is invoked.
+ */
 class LazyProvider(val captured: Any, val ordinal: Int) : () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Each ordinal fixes the type of captured; a mismatch throws ClassCastException.
+        // The work itself sits in the companion, so that both ways in behave alike.
         return when (ordinal) {
-            0 -> {
-                val downloadLedgerViewModel = captured as DownloadLedgerViewModel
-                // Ordinal 0 backs DownloadLedgerViewModel.failState.
-                downloadLedgerViewModel.failResult
-            }
+            // Ordinal 0 backs DownloadLedgerViewModel.failState.
+            0 -> failResult(captured as DownloadLedgerViewModel)()
 
             /* Left out: DetailViewModel holds no detailState (no screen reads one).
             1 -> {
@@ -43,12 +49,8 @@
             }
             */
 
-            2 -> (captured as LocationSelectionViewModel).locationsFlow
-            3 -> {
-                val bundle = Bundle()
-                (captured as ManageChargerFragment).findNavController().navigate(2131361930, bundle, null)
-                Unit
-            }
+            2 -> locationsFlow(captured as LocationSelectionViewModel)()
+            3 -> navigateFromManageCharger(captured as ManageChargerFragment)()
 
             /* Left out: copies stripe-android internals (Stripe3ds2TransactionActivity is internal to it).
             4 -> (captured as Stripe3ds2TransactionActivity).args
@@ -56,14 +58,8 @@
             /* Left out: holder.SourceHolder is a name no library and no file of the app holds.
             5 -> (captured as SourceHolder).source.provide()
             */
-            6 -> {
-                val viewModel = captured as ProfileViewModel
-                // The job runs in viewModelScope and is cancelled when the view model is cleared.
-                viewModel.viewModelScope.launch { DismissUploadQueueDialogContinuation(viewModel)() }
-                Unit
-            }
-
-            7 -> captured as Application
+            6 -> dismissUploadQueueDialog(captured as ProfileViewModel)()
+            7 -> application(captured as Application)()
             /* Left out: copies stripe-android internals (CardNumberEditText, PaymentAuthWebViewActivity, obfuscated S9/selmenix).
             8 -> (captured as CardNumberEditText).S
             9 -> {
@@ -108,4 +104,32 @@
             else -> throw IllegalArgumentException("LazyProvider has no ordinal $ordinal")
         }
     }
+
+    // Each function only wraps its argument; nothing is read or run before the result is invoked.
+    companion object {
+
+        /** Provides the fail result of [viewModel], read anew on every call. */
+        internal fun failResult(viewModel: DownloadLedgerViewModel) = { viewModel.failResult }
+
+        /** Provides the locations flow of [viewModel], read anew on every call. */
+        internal fun locationsFlow(viewModel: LocationSelectionViewModel) = { viewModel.locationsFlow }
+
+        /**
+         * Navigates onwards from [fragment]. The fragment needs a NavController when the
+         * action is invoked, not yet when it is built.
+         */
+        internal fun navigateFromManageCharger(fragment: ManageChargerFragment): () -> Unit = {
+            val bundle = Bundle()
+            fragment.findNavController().navigate(2131361930, bundle, null)
+        }
+
+        /** Dismisses the upload queue dialog of [viewModel] in a coroutine. */
+        internal fun dismissUploadQueueDialog(viewModel: ProfileViewModel): () -> Unit = {
+            // The job runs in viewModelScope and is cancelled when the view model is cleared.
+            viewModel.viewModelScope.launch { DismissUploadQueueDialogContinuation(viewModel)() }
+        }
+
+        /** Provides [application] itself. */
+        internal fun application(application: Application): () -> Application = { application }
+    }
 }
